The password policy check can be switched on while no password settings are configured, even though the policy it checks against comes from those settings. Callers then have to combine two getters themselves. The config should say directly whether the check can actually work.

Today the config exposes the password policy check only as the raw primitive, through isEnablePasswordPolicyCheck. The property description says the endpoint checks passwords against the policy from the configured "Password Settings" plugin. That plugin is a separate, optional property, and getPasswordSettings returns an empty Optional when it is missing. So the flag can be true while there is nothing to check against. Any caller that wants to know whether the endpoint is really usable has to repeat the combination of the flag and getPasswordSettings().isPresent(), and is likely to forget it.

I want to keep isEnablePasswordPolicyCheck exactly as it is. It mirrors the stored setting, and other code probably relies on it reporting the configured value. Instead I add a separate boolean query that answers the combined question: the flag is set and passwordSettings is non-null. Putting it in the config class keeps the rule next to the two properties that define it. I considered making getPasswordSettings reflect the flag, but that would be wrong, because the password change endpoint uses the same settings independently of the policy check.

Edge cases follow from the two inputs. If the flag is false, the result is false whether or not settings exist. If the flag is true with no settings, for example after the no-args constructor or a builder that only sets the flag, the result is false. Only flag true together with configured settings gives true. Today a builder with enablePasswordPolicyCheck(true) and no passwordSettings reports true from isEnablePasswordPolicyCheck, and that stays so. The new query reports false for it. With passwordSettings also set, both report true. A test should pin down these three combinations.

The class header says the boolean flag is "returned as it is". That remains true, but the header should now also mention the derived query, so I extend that sentence. No annotations, property names or stored settings change, and the existing getters keep their results.

@@ -5,7 +5,8 @@
  * those constructors or the builder, and the property annotations describe them to the plugin
  * framework. Object-typed settings may be null, and each of their getters wraps the field in an
  * Optional so callers test for presence instead of null. The one boolean flag is returned as it
- * is.
+ * is; a separate query reports whether that flag can take effect, which additionally requires
+ * configured password settings.
  */
 package com.taldezo.iam.login.rest.application.configuration;
 
@@ -164,4 +165,14 @@
     public boolean isEnablePasswordPolicyCheck() {
         return enablePasswordPolicyCheck;
     }
+
+    /**
+     * Reports whether the password policy check endpoint can actually serve requests. The policy
+     * comes from the referenced Password Settings plugin, so the check is only effective when
+     * enablePasswordPolicyCheck is true and passwordSettings is configured. Unlike
+     * isEnablePasswordPolicyCheck, this never reports true for a flag with no policy to check.
+     */
+    public boolean isPasswordPolicyCheckEffective() {
+        return enablePasswordPolicyCheck && passwordSettings != null;
+    }
 }
